The marking tests claim that returning from the mark screen, recreating the student screen and returning to the lesson history each reload the students. They cannot show it. The fake server keeps giving the same answer, so a list that asked the server but never redrew its rows still shows 张三 or 未批阅 and the tests pass. The reload after a mark also never checks which tab it asked for. Each reload should get a different answer, and the tests should check the rows that answer produces and the request behind it.

The point of these tests is to follow a teacher through marking and to prove that the student lists stay current. Three of them check a reload: the result code 4 fed back to the student screen after a mark, the recreate of that screen, and the cancelled result fed back to the lesson history detail. In every case the server has been told once what to answer, and no check after the reload looks for anything other than what was on screen before it.

Take the first test. Before the result is fed back, the not-marked tab shows a row whose tvStuNm reads 张三, from the single STUDENT answer. After receiveResult and settle, the test checks that the call count grew and that the newest call asks for current_page_no 1, then checks that row 0 still reads 张三. Suppose the screen sent the request but threw the reply away, or filled a new adapter that is never attached. Row 0 would still read 张三 and the check would pass. The call checks do not save it either, because they say nothing about stausFlg. A reload that asked the marked tab's list, stausFlg 2, instead of the shown tab's would still add a call and still ask for page 1.

The recreate test has the same gap from the other side. It collects the stausFlg values of the calls made after c.recreate() and checks that 0, 1 and 2 all appear with hwId h1 and grpId g1. That proves the restored fragments ask for their data. It never looks at what the new activity shows, so restored fragments that ask but whose views are never filled would pass.

The history detail test feeds back RESULT_CANCELED with no data and checks that getHwStuList has been called twice. The rows are not looked at again, and the second request's body is not checked, while the first one is checked to be {"hwId":"h1"}.

The cause is the same everywhere: the canned answer does not change between the first load and the reload, so the rows cannot tell a reload from a stale list. The fix is to answer each reload with something different and then check for that. I assume that a second server.answer for the same method replaces the first. The first test already relies on one canned answer serving repeated calls, so it is probably kept until it is replaced.

For the student lists I add a second row, SECOND_STUDENT: 李四 with stuUserId s2, handinId hi2, canMark 1 and a score of 80. I also add a small helper, studentList, that wraps any rows in the one-page getStuListTeacher shape, totalPageNo 1 with a detailDtoList. The helper returns a JsonElement, which needs the gson import. The file builds that wrapper by hand for STUDENT in several places, but I leave those lines alone. The new answers are the only place where a different row set is needed, and rewriting working calls does not serve this fix.

In the first test, the reload is answered with 李四 alone, which also matches what really happens: once 张三 is marked he leaves the not-marked list. The newest call is then read once as a JsonObject, which is what json() returns given the get(String) calls already made on it. It must ask for current_page_no 1, stausFlg 0 and hwId h1. Row 0 must read 李四 and, having canMark 1 on the not-marked tab, still show ivUpdate as visible. With the old lines a stale list read 张三 and passed. Now it reads 张三 where 李四 is expected and fails.

The marked-tab check that follows needs care. Its comment says the same canned answer serves the marked tab, and that stops being true once the answer becomes 李四. I do not know for sure whether showing an already created tab reloads it. So before clicking btnChecked I answer STUDENT again, which is the realistic reply, since the student just marked is the one on the marked tab. The existing check for 张三 then stays exactly as strict as before, and its comment is rewritten to say why 张三 is answered again.

In the recreate test, SECOND_STUDENT is answered just before c.recreate(), next to where before is taken. After the stausFlg set is checked, the shown tab of c.get() must list 李四 in row 0. Before the recreate every tab held 张三, so only a restored screen that both asked and drew its reply can pass. Which tab ends up shown after the recreate does not matter here: every reload gets the same answer, so any shown tab must read 李四. studentsShown still throws if no tab is shown at all, which is itself worth catching.

In the history test, the reload answer keeps the same three students but marks 张三, with hkStatus 09 and score 85, and keeps hwContent on his row. The later check on llHwInfo reads the question HTML from a row's hwContent, and it must keep getting "<p>题目</p>". After the cancelled result, the second getHwStuList body must equal {"hwId":"h1"} and row 0's tvScore must read 85分. Under the old answer it read 未批阅 and would have passed unchanged. Clicking 张三's llCell must now open LY0049NRPY with canMark 0. That ties the redrawn rows to the hkStatus rule the test already pins for 李四, and it consumes only the activity started by that click, because the earlier one was already taken with getNextStartedActivity.

Nothing here loosens an existing assertion. The call-count checks, the page-number check, the stausFlg set and the two-call count all stay. The new lines only add checks on the request's tab and on what the screens draw from a fresh reply. Together the new checks pin down that each reload asks for the shown tab's first page and that the reply's rows, not the old ones, are what the teacher sees.

@@ -27,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +56,18 @@
      */
     private static final String STUDENT = "{\"stuUserId\":\"s1\",\"userNm\":\"张三\",\"orgNm\":\"林校\",\"handinDt\":\"20240302\","
             + "\"handinId\":\"hi1\",\"hwTitle\":\"造林设计\",\"canMark\":\"1\",\"score\":\"55\"}";
+
+    /**
+     * A second student row, also with canMark 1. Reloads are answered with it so that the rows a
+     * reload draws can be told apart from the ones shown before.
+     */
+    private static final String SECOND_STUDENT = "{\"stuUserId\":\"s2\",\"userNm\":\"李四\",\"orgNm\":\"林校\",\"handinDt\":\"20240303\","
+            + "\"handinId\":\"hi2\",\"hwTitle\":\"造林设计\",\"canMark\":\"1\",\"score\":\"80\"}";
+
+    /** A one-page getStuListTeacher answer holding the given student rows. */
+    private static JsonElement studentList(String... rows) {
+        return JsonParser.parseString("{\"totalPageNo\":1,\"detailDtoList\":[" + String.join(",", rows) + "]}");
+    }
 
     @Before
     public void teacher() {
@@ -154,16 +167,27 @@
         assertEquals(4, shadowOf(nrpy).getResultCode());
         assertTrue(nrpy.isFinishing());
 
+        // Once 张三 is marked the server no longer lists him as not marked, so the reload is
+        // answered with 李四 alone. Keeping the old answer would let a stale list pass for a
+        // reloaded one.
+        server.answer("ly0040", "getStuListTeacher", studentList(SECOND_STUDENT));
         int before = server.calls("ly0040", "getStuListTeacher").size();
         // Feeding result 4 back adds at least one getStuListTeacher call, and the newest call asks
-        // for page 1.
+        // for page 1 of the not-marked tab.
         shadowOf(detail).receiveResult(mark, 4, shadowOf(nrpy).getResultIntent());
         settle();
         int calls = server.calls("ly0040", "getStuListTeacher").size();
         assertTrue(calls > before);
-        assertEquals("1", server.calls("ly0040", "getStuListTeacher").get(calls - 1).json().get("current_page_no").getAsString());
-        assertEquals("张三", text(row(studentsShown(detail), 0), R.id.tvStuNm));
-        // The same canned answer serves the marked tab as well.
+        JsonObject newest = server.calls("ly0040", "getStuListTeacher").get(calls - 1).json();
+        assertEquals("1", newest.get("current_page_no").getAsString());
+        assertEquals("0", newest.get("stausFlg").getAsString());
+        assertEquals("h1", newest.get("hwId").getAsString());
+        View reloaded = row(studentsShown(detail), 0);
+        assertEquals("李四", text(reloaded, R.id.tvStuNm));
+        // The reloaded row carries canMark 1 on the not-marked tab, so it keeps the edit mark.
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.ivUpdate).getVisibility());
+        // The marked student is answered again for the marked tab, which lists him.
+        server.answer("ly0040", "getStuListTeacher", studentList(STUDENT));
         detail.findViewById(R.id.btnChecked).performClick();
         settle();
         assertEquals("张三", text(row(studentsShown(detail), 0), R.id.tvStuNm));
@@ -233,6 +257,9 @@
         // Visiting the other two tabs creates their fragments before the recreate.
         c.get().findViewById(R.id.btnChecked).performClick();
         settle();
+        // The reloads get a different answer, so the restored rows can be told apart from the
+        // ones shown before the recreate.
+        server.answer("ly0040", "getStuListTeacher", studentList(SECOND_STUDENT));
         int before = server.calls("ly0040", "getStuListTeacher").size();
         c.recreate();
         settle();
@@ -246,6 +273,8 @@
         // After recreation all three stausFlg values appear among the new calls, each with the
         // same hwId and grpId.
         assertEquals(new HashSet<>(Arrays.asList("0", "1", "2")), tabs);
+        // The shown tab of the new screen lists the reloaded student, not the rows it held before.
+        assertEquals("李四", text(row(studentsShown(c.get()), 0), R.id.tvStuNm));
     }
 
     @Test
@@ -330,11 +359,21 @@
         row(stus, 1).findViewById(R.id.llCell).performClick();
         // Only the unmarked answer opens with canMark 1. The marked one opens with 0.
         assertEquals("0", shadowOf(detail).getNextStartedActivity().getStringExtra("canMark"));
+        // The reload is answered with 张三 marked at 85, so the rows must change for the reload to
+        // count as shown.
+        server.answer("ly0110", "hw/CozHw.getHwStuList", JsonParser.parseString("[{\"stuNm\":\"张三\",\"hkStatus\":\"09\",\"score\":\"85\",\"handinId\":\"hi1\","
+                + "\"stuId\":\"s1\",\"hwContent\":\"<p>题目</p>\"},{\"stuNm\":\"李四\",\"hkStatus\":\"09\",\"score\":\"90\",\"handinId\":\"hi2\","
+                + "\"stuId\":\"s2\"},{\"stuNm\":\"王五\",\"hkStatus\":\"01\"}]"));
         // Even a cancelled result with no data reloads the students, which is the second
-        // getHwStuList call.
+        // getHwStuList call, asked for the same homework.
         shadowOf(detail).receiveResult(mark, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals(2, server.calls("ly0110", "hw/CozHw.getHwStuList").size());
+        assertEquals("{\"hwId\":\"h1\"}", server.calls("ly0110", "hw/CozHw.getHwStuList").get(1).bodyText());
+        assertEquals("85分", text(row(stus, 0), R.id.tvScore));
+        row(stus, 0).findViewById(R.id.llCell).performClick();
+        // Now marked, 张三's answer opens for viewing only.
+        assertEquals("0", shadowOf(detail).getNextStartedActivity().getStringExtra("canMark"));
         detail.findViewById(R.id.llHwInfo).performClick();
         // The info bar opens the question HTML taken from a row's hwContent.
         assertEquals("<p>题目</p>", shadowOf(detail).getNextStartedActivity().getStringExtra("hwcontent"));
